The remark screen always opens without the remark that is being edited. An activity that launches it has no way to hand over the current text, so correcting one character means retyping the whole remark. Let the caller optionally pass the current remark in the launch intent as a "message" string extra, the same key the result uses. The field should then open with that text, the cursor at its end and the n/8 counter matching. Opening must not raise the length warning, and edits must survive recreation. Launches without the extra, and the returned result, must stay as they are.

The screen is described as one for editing a remark name, but the traffic goes only one way. `returnData` puts the typed text into a result intent under "message", while `onCreate` only looks up `et_name` and attaches a `TextWatcher` to it. The launch intent is never consulted for a starting value there, so the user sees an empty field even when a remark already exists, and has to remember the old text in order to change it.

The gap is best closed through the launch intent, because the launching activity is the one that knows the current remark. Fetching it inside this screen would need an identifier for whose remark it is, and would tie the screen to some data source. I reuse the key "message" in both directions, so a caller has one name to remember. The literal moves into a constant, `EXTRA_MESSAGE`, with the same value, so a result handler that reads "message" by its literal name keeps working.

The order of the steps in `onCreate` matters. The watcher shows a toast whenever the text is longer than 8 characters. If I set the text after the watcher is attached, a long existing remark triggers that warning as soon as the screen opens, before the user has touched anything. Long remarks are possible, because the save path returns the text whatever its length. I therefore fill the field first and attach the watcher afterwards.

That order has a cost: the watcher does not see the initial text, so it cannot bring the counter up to date. The filling code has to do that itself. Rather than build the "n/8" string in two places, I move it into `updateCounter`, which takes the length. The watcher passes the `length` it has just compared with 8, and since `length!!` has already been evaluated on that path, Kotlin treats the value as a non-null `Int` in the call. The string the watcher shows is the same as before.

Suppose the caller passes "Team". Under the present lines the extra is ignored, and the field does not receive it. Under the new lines the field holds "Team", the cursor sits at position 4 and `tv_num` reads "4/8". When the user types "s", the watcher runs, finds a length of 5, shows no warning and sets "5/8". Saving then returns "Teams" under "message" with result code 1.

Now suppose the caller passes the ten characters "abcdefghij". The field opens with all ten, provided the layout puts no length filter on it, and the counter reads "10/8" without a toast. The first further character makes the length 11, and the watcher warns as it does today. I do not shorten the incoming remark, because silently cutting a stored name would lose data that the user never asked to change. A filter in the layout is the one thing that still has to be checked. To be safe against it, I take the cursor position and the counter value from the field after `setText`, not from the extra, since `setSelection` with an index past the end of the text throws.

Recreation, for example on rotation, needs care as well. The launch intent still carries the old remark at that point, whereas the user may already have edited or cleared the field. I fill the field only when `savedInstanceState` is null. On recreation, Android's own view state restore puts the edited text back after `onCreate`, and by then the watcher is attached, so the counter follows. The restore would probably overwrite a second fill anyway, but the condition states the intent and does not rely on that order.

When the extra is missing or empty, the filling code returns at once and touches neither the field nor the counter. This keeps every launch that passes nothing exactly as it is, including whatever initial counter text the layout supplies. The one launch that behaves differently is a caller that already puts a "message" string into the intent for this screen. That is unlikely, because nothing in `onCreate` makes use of such a value.

A test should launch the activity with "Team" and check the field, the cursor at 4 and the counter "4/8", then save without typing and check that "Team" comes back with result code 1. A second launch with a ten-character remark should show "10/8" and no toast until the text changes. A third should change the text, recreate the activity and confirm that the changed text remains, not the one from the extra. A launch without the extra should leave the field empty.

@@ -1,8 +1,10 @@
 /*
  * Screen for editing a remark name that hands the typed text back to the activity that launched
- * it. The save button reads the field and calls returnData, which packs the text into a result
- * intent and closes the screen. The back button closes it without setting a result. A text watcher
- * keeps an "n/8" counter current and warns once the text passes 8 characters.
+ * it. The launching activity may pass the current remark in the "message" extra, and the field
+ * then opens with that text in place. The save button reads the field and calls returnData, which
+ * packs the text into a result intent and closes the screen. The back button closes it without
+ * setting a result. A text watcher keeps an "n/8" counter current and warns once the text passes
+ * 8 characters.
  */
 package com.renbenor.chat.logic.mine
 
@@ -25,6 +27,14 @@
     var maxImg = 8
     var list: List<String>? = ArrayList<String>()
 
+    companion object {
+        /**
+         * Key of the remark text, both in the launch intent, where it is optional, and in the
+         * result intent.
+         */
+        const val EXTRA_MESSAGE = "message"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update_remark)
@@ -43,6 +53,12 @@
         }
 
         val mEditText = findViewById<EditText>(R.id.et_name)
+        // Filled in before the watcher is attached, so that a current remark of more than 8
+        // characters does not raise the warning before the user has typed anything. After a
+        // recreation the restored text counts, not the remark from the launch intent.
+        if (savedInstanceState == null) {
+            showCurrentRemark(mEditText)
+        }
         mEditText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -57,7 +73,7 @@
                 if(length!! > 8){
                     Toast.makeText(this@UpdateRemarkActivity,"最大长度不能超过8",Toast.LENGTH_LONG).show()
                 }
-                findViewById<TextView>(R.id.tv_num).setText("" +findViewById<EditText>(R.id.et_name)?.text?.length + ("/8"))
+                updateCounter(length)
             }
 
         })
@@ -71,9 +87,29 @@
      */
     private fun returnData(message : String){
         val intent = Intent()
-        intent.putExtra("message", message)
+        intent.putExtra(EXTRA_MESSAGE, message)
         setResult(1, intent)
         finish()
+    }
+
+    /**
+     * Puts the remark passed by the caller into the field, with the cursor at its end. Without
+     * such a remark the field and the counter are left alone.
+     */
+    private fun showCurrentRemark(editText : EditText){
+        val remark = intent.getStringExtra(EXTRA_MESSAGE) ?: ""
+        if(remark.isEmpty()){
+            return
+        }
+        editText.setText(remark)
+        // Read back from the field, which may hold less than the remark if it filters its input.
+        val length = editText.text.length
+        editText.setSelection(length)
+        updateCounter(length)
+    }
+
+    private fun updateCounter(length : Int){
+        findViewById<TextView>(R.id.tv_num).setText("" + length + "/8")
     }
 
     override fun onClick(v: View?) {
